Building a menu search state today means passing seven positional arguments, mostly nulls and falses, plus a bare number such as 119 or 125 that decides which of them count. A wrong number still compiles and can silently drop the one value the caller cared about.

Please offer a readable way to build each screen the search flow produces: loading, an error message, the text-only prompt, and a finished search with or without results. The meaning of each mask bit should also be clear in the class itself. Existing constructor calls must keep working with identical results.

The state has seven fields, and the main constructor takes all seven plus an int mask. Each set bit of the mask throws away the matching argument and puts a default in its place. The bits appear only as bare numbers, 1, 2, 4, 8, 0x10, 0x20 and 0x40, spread over the conditions in the constructor body, and the no-argument constructor passes 127 with a comment that adds the bits up by hand. Nothing ties a number to a field except reading the body.

The awkwardness lands on callers. The search mapper builds four kinds of state, with masks 31, 119, 10 and 125. To check any of them I have to convert the decimal to bits, match the bits to parameter positions and work out which arguments survive. That is a lot of arithmetic to say that the screen is loading.

Worse, a slip is quiet. Take the loading state: showLoading is passed as true with mask 119, which is 127 minus 8, so the loading bit is clear and the true survives. With 111 instead, which is 127 minus 0x10, the bit for 8 is set, the conditional picks false, and the passed true is discarded. The call compiles and throws nothing. The view computes its placeholder from both flags being false, so the user would get a placeholder instead of a progress indicator.

The same goes for the error state. With mask 125 only bit 2 is clear, so the passed message is kept. With 127 the message is replaced by a freshly built default one, and the error disappears without a trace. A mistake in the other direction is at least loud: a null menuItems whose bit is clear reaches checkNotNullParameter and fails there. It is the dropped argument that worries me.

So I want two things. The bits get names, as private constants beside the fields, with the same values as now. And the class gets one static factory per screen: loading(), message(...), prompt(...) and finished(...). Each takes only the values that matter to its screen and picks the mask itself, so the reasoning about bits is done once, next to the definitions.

I considered a builder, since it would also remove the mask from call sites. But it would allow any combination of fields, including a loading flag together with results, and it says nothing about which combinations the screen is meant to have. Four names carry more information than seven setters. Making the constants public and leaving callers to combine them is the other obvious route; it makes the numbers readable but keeps the row of nulls and the chance to drop an argument. I keep them private so that the factories are the way in.

The factories go through the existing constructor instead of assigning fields on their own. That way defaults and null checks stay in one place, and a factory result equals what the matching masked call gives. For loading(), DEFAULT_ALL & ~DEFAULT_SHOW_LOADING is 127 with 8 cleared, that is 119, the number used today. For message(...), clearing DEFAULT_MESSAGE gives 125. For prompt(...), clearing the subtitle and title bits, 0x20 and 0x40, gives 31. For finished(...), DEFAULT_MESSAGE | DEFAULT_SHOW_LOADING is 2 plus 8, so 10.

The finished search needs some care. The mapper passes the results flag separately from the items, so I keep it as a parameter and do not derive it from whether the list is empty. The two probably agree in practice, but deciding that here would be a change of behaviour hidden in a convenience method. With an item list, the query "soup" and showResults true, finished(...) gives a state with those items, that query, loading false, results true and the default message. With an empty list and false, the flags are both false and the texts explain the outcome.

Null handling follows from the masks. In finished(...) the query bit is clear, so a null query is passed through and stays null, which the constructor permits. A null message given to message(...), or a null subtitle or title given to prompt(...), has its bit clear and is therefore rejected by the constructor's checks. That seems right: an error screen without a message is a caller's mistake, and I would not want it papered over with a default.

The parameter order deserves attention because subtitle and title share a type, so swapping them compiles. The constructor has subtitle before title, and I keep that order in both factories that take texts. Reversing it would read more naturally, but anyone moving a call over from the constructor would then swap the two lines of text on screen without noticing.

Existing callers are unaffected. The constructor keeps its signature, the constants keep the old values, and every condition tests the same bit as before, so 31, 119, 10 and 125 select what they select now. The comments have to move along: the remark adding up 127 becomes redundant once the mask has a name, the example built on 0x05 should speak of the menu items and query bits, and the header should mention the factories. Moving the mapper over to the factories is a natural follow-up, but nothing here depends on it.

A test should pin each factory against the masked call it stands for, using equality, since that covers all seven fields: loading() equal to the call with 119, and likewise for 125, 31 and 10. It should use different texts for subtitle and title so that a swap shows, run finished(...) with the results flag both ways and with a null query, and check that a null message is refused. The no-argument constructor should still give an empty list, a null query and both flags false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a menu search screen: the result items, an embedded message, the query
  * text, loading and results flags, and title and subtitle text. The masked constructor fills in
- * defaults, so callers pass only the fields they set. equals, hashCode and toString each cover all
+ * defaults, so callers pass only the fields they set; the static factories name the screens of the
+ * search flow and pick the mask for each. equals, hashCode and toString each cover all
  * seven fields, so two states with the same contents are interchangeable.
  */
 package app.menu7;
@@ -16,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuSearchViewState {
+    // Mask bits of the constructor below, one per field in parameter order. A set bit means that
+    // the passed argument is ignored and the field takes its default.
+    private static final int DEFAULT_MENU_ITEMS = 1;
+    private static final int DEFAULT_MESSAGE = 2;
+    private static final int DEFAULT_QUERY = 4;
+    private static final int DEFAULT_SHOW_LOADING = 8;
+    private static final int DEFAULT_SHOW_RESULTS = 0x10;
+    private static final int DEFAULT_SUBTITLE = 0x20;
+    private static final int DEFAULT_TITLE = 0x40;
+    private static final int DEFAULT_ALL = 127;
+
     public final List<ListItem> menuItems;
     public final EmbeddedMessageViewState messageViewState;
     public final String query;
@@ -25,31 +37,30 @@
     public final TextResource title;
 
     public MenuSearchViewState() {
-        // Mask 127 sets all seven low bits (1+2+4+8+0x10+0x20+0x40), so every field takes its
-        // default: an empty list, a default message state, a null query, both flags false and
-        // empty texts.
-        this(null, null, null, false, false, null, null, 127);
+        // Every field takes its default: an empty list, a default message state, a null query,
+        // both flags false and empty texts.
+        this(null, null, null, false, false, null, null, DEFAULT_ALL);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public MenuSearchViewState(List menuItems, EmbeddedMessageViewState messageViewState, String query, boolean showLoading, boolean showResults, TextResource subtitle, TextResource title, int mask) {
         // Defaults are applied before the null checks below, so a null menuItems,
         // messageViewState, subtitle or title passes only when its bit is set; query alone may
-        // stay null. Example: mask 0x05 gives an empty list and a null query, with every other
-        // field as passed.
-        if ((mask & 1) != 0) {
+        // stay null. Example: DEFAULT_MENU_ITEMS | DEFAULT_QUERY gives an empty list and a null
+        // query, with every other field as passed.
+        if ((mask & DEFAULT_MENU_ITEMS) != 0) {
             menuItems = EmptyList.INSTANCE;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_MESSAGE) != 0) {
             messageViewState = new EmbeddedMessageViewState(null, null, null, false, false, 63);
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DEFAULT_SHOW_RESULTS) != 0) {
             showResults = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & DEFAULT_SUBTITLE) != 0) {
             subtitle = TextBinder.EMPTY;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & DEFAULT_TITLE) != 0) {
             title = TextBinder.EMPTY;
         }
         Intrinsics.checkNotNullParameter(menuItems, "menuItems");
@@ -58,8 +69,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // Query and loading take their defaults here rather than in the blocks above; neither is
         // null-checked, so the order does not matter for them.
-        String queryText = (mask & 4) != 0 ? null : query;
-        boolean loading = (mask & 8) != 0 ? false : showLoading;
+        String queryText = (mask & DEFAULT_QUERY) != 0 ? null : query;
+        boolean loading = (mask & DEFAULT_SHOW_LOADING) != 0 ? false : showLoading;
         this.menuItems = menuItems;
         this.messageViewState = messageViewState;
         this.query = queryText;
@@ -67,6 +78,31 @@
         this.showResults = showResults;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    // A search in progress: only the loading flag is set.
+    public static MenuSearchViewState loading() {
+        int mask = DEFAULT_ALL & ~DEFAULT_SHOW_LOADING;
+        return new MenuSearchViewState(null, null, null, true, false, null, null, mask);
+    }
+
+    // A search that could not be completed: only the embedded message is set. It must not be null.
+    public static MenuSearchViewState message(EmbeddedMessageViewState messageViewState) {
+        int mask = DEFAULT_ALL & ~DEFAULT_MESSAGE;
+        return new MenuSearchViewState(null, messageViewState, null, false, false, null, null, mask);
+    }
+
+    // The text-only screen: no items, no query and both flags false. Neither text may be null.
+    public static MenuSearchViewState prompt(TextResource subtitle, TextResource title) {
+        int mask = DEFAULT_ALL & ~(DEFAULT_SUBTITLE | DEFAULT_TITLE);
+        return new MenuSearchViewState(null, null, null, false, false, subtitle, title, mask);
+    }
+
+    // A finished search. The caller decides through showResults whether the items are shown; when
+    // it is false the texts explain the outcome. Only query may be null.
+    public static MenuSearchViewState finished(List<ListItem> menuItems, String query, boolean showResults, TextResource subtitle, TextResource title) {
+        int mask = DEFAULT_MESSAGE | DEFAULT_SHOW_LOADING;
+        return new MenuSearchViewState(menuItems, null, query, false, showResults, subtitle, title, mask);
     }
 
     public boolean equals(Object obj) {
